The group progress list on a message is a plain, unsynchronized list, unlike the lists in the other message holders. Group progress updates probably arrive outside the UI thread while the chat list reads the same list. Concurrent use can corrupt it or throw. It should be safe for concurrent single calls.

Today `groupProgressInfos` starts as a bare `new ArrayList()`. `setGroupProgressInfos` stores whatever list it is given, as is. `getGroupProgressInfos` hands out that same object, and the group progress receiver fetches it through the getter to work on it. A receiver most likely runs on a different thread from the adapter that draws the message. So an `add` from one side can race a `size` or `get` from the other. An `ArrayList` gives no guarantees in that case: sizes can be lost, or an index can go out of bounds. The field's own comment flags that this list is the odd one out among the message holders.

I want the list this object holds to always be a synchronized view, both for the default and for anything passed to the setter. Copying the caller's list into a fresh synchronized list would also be thread-safe, but it would break the documented behaviour that later changes to the caller's list show through here. `Collections.synchronizedList` wraps without copying, so that behaviour is kept. Making the getter return a copy would be wrong too. The comment and the receiver both rely on changes made through the getter altering this object.

`Collections.synchronizedList(null)` throws, and today passing null to the setter simply makes the getter return null. The setter therefore keeps null as null and wraps everything else, which leaves that case unchanged. One thing does change: the getter now returns the wrapper rather than the caller's own list object. Contents and mutations are shared, but the two are no longer the same object. Iteration over a synchronized list still needs the caller to synchronize on the returned list, so the comment has to say so. If a caller passes a list that is already synchronized, it gets wrapped again. That is harmless, but the lock becomes the outer wrapper. A test should check three things: concurrent adds from two threads end with the full count, a null set still reads back null, and a change to the passed list is visible through the getter.

For example, on a new instance the getter now returns a synchronized view instead of a raw `ArrayList`. After `setGroupProgressInfos(list)` followed by `list.add(x)`, the getter's `size()` is 1 both before and after this change.

@@ -6,6 +6,7 @@
 package com.zalvitec.mobile.bizbean.messenger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,11 +41,12 @@
 	private int numUnread = 0;
 	private boolean showGroupLayout = false;
 	/**
-	 * Starts as a new empty list that is not synchronized, unlike the lists in the other message
-	 * holders. getGroupProgressInfos returns this same list rather than a copy, so a caller's
-	 * changes alter this object.
-	 */
-	private List groupProgressInfos = new ArrayList();
+	 * Starts as a new empty list wrapped so that single calls on it are synchronized, in line with
+	 * the lists in the other message holders, since progress updates may arrive on another thread
+	 * while the list is read. getGroupProgressInfos returns this same list rather than a copy, so
+	 * a caller's changes alter this object; callers that iterate it must synchronize on it.
+	 */
+	private List groupProgressInfos = Collections.synchronizedList(new ArrayList());
 	private int deliveryStatus = 0;
 	/**
 	 * notifyGroup, separator and mine start false, and id, fileId and deliveryStatus start at
@@ -149,9 +151,13 @@
 	}
 
 	public void setGroupProgressInfos(List groupProgressInfos) {
-		// Stores the caller's list as given, so later changes to it show through here, and passing
-		// null makes getGroupProgressInfos return null.
-		this.groupProgressInfos = groupProgressInfos;
+		// Wraps the caller's list in a synchronized view rather than copying it, so later changes
+		// to it still show through here, and passing null makes getGroupProgressInfos return null.
+		if (groupProgressInfos == null) {
+			this.groupProgressInfos = null;
+		} else {
+			this.groupProgressInfos = Collections.synchronizedList(groupProgressInfos);
+		}
 	}
 
 	public void setHtmlMessage(String htmlMessage) {
